When a category load fails, StoreCategoryVM posts the error and, for a load-more, rolls the page back, but it forgets what was asked for. A screen that wants to offer "try again" must keep its own copy of the filter maps and the refresh, label and preload flags. Please let callers repeat the last failed load through `retryFailed()`, which returns whether a load was started, and ask through `hasFailedRequest()` whether there is one, including from an observer handling the error. The repeated load must use the filters of the failed one, and any newer load replaces it.

The view model already handles half of a failure well. In the `DataState.Error` branch it posts the state to `categoryData` and, when the call was not a refresh, decrements `page`, so the next load-more asks for the same page again. What it does not keep is the call itself: `isRefresh`, `attachedMap`, `hasLoading` and `isPreload` are only parameters of `loadCategories`, and nothing stores them once the request has failed.

That puts the burden on the screen. `StoreCategoryFragment` gets this class as its view model, and to repeat a failed load it would have to remember all four arguments from the moment it called. Getting one wrong is easy and matters: repeating a failed load-more as a refresh goes back to page 1, and repeating a refresh as a load-more asks for page 2. The view model is the only place that knows both the arguments and the outcome, so the memory belongs here.

I will hold the arguments in a small private class, `LoadRequest`, and keep the last failed one in a nullable `failedRequest`. Four separate nullable fields would also work, but they could drift apart, and a single reference gives `hasFailedRequest()` a simple null check. `retryFailed()` then just passes the stored values back to `loadCategories`, so page handling, the loading flag and the posting of states stay in one path. Storing the page number as well is unnecessary, because the rollback already leaves `page` where a repeated load-more needs it.

Take a load-more that fails with `page` at 2. The call raises `page` to 3, the error brings it back to 2, and today the filters and flags of that call are then gone. With the new code they are in `failedRequest`, and `retryFailed()` calls `loadCategories` with `isRefresh` false, so `page` becomes 3 again and the same page is requested. For a failed refresh, the stored `isRefresh` is true, so the retry resets `page` to 1 like the first attempt did.

The filter argument needs care, because it is a list of `HashMap`, which is mutable. If the screen reuses those maps and the user picks another filter after the failure, a stored reference would quietly turn the retry into a different query. So I copy each map when the load is accepted rather than when it fails, since the maps could also change while the request is running. The copy is shallow: a mutable object stored as a value would still be shared, which I accept because filter values are probably simple ones.

The position of the assignment in the error branch matters too. Setting `categoryData.value` runs active observers synchronously, and an observer that reacts to the error is the natural place to ask `hasFailedRequest()` and show a retry button. If the failed request were stored after the post, that observer would read false. I therefore store it before the post, and leave the order of the post and the page rollback alone.

For the same reason `hasFailedRequest()` ignores the loading flag. While the error is being posted, `loading` is still true, because it was set when the load began and nothing in the branch clears it before the post. `retryFailed()` does check the flag and returns false in that window. That is the right answer, since `page` has not been rolled back yet and a load-more started there would skip a page. The retry is meant for a later action, such as a tap, and the comment on the function says so.

A stored failure must also not outlive its usefulness. Once another load is accepted, whether a refresh with new filters or the retry itself, `failedRequest` goes back to null next to the line that sets `loading`. If that load fails as well, its own arguments take the place. With nothing stored, `retryFailed()` returns false and leaves `page` and `categoryData` untouched. Existing calls to `loadCategories` keep their signature and need no change; the only extra work for them is copying the maps.

Tests should pin down the page arithmetic first: fail a load-more from page 2, retry, and check that `pageNo` is 3 both times with the same flags. A second test should change a filter map after the failure and check that the retry still sends the old values. Others should check that an observer sees `hasFailedRequest()` as true while it receives the error, that `retryFailed()` returns false during a running load or with nothing failed, and that starting a new load clears the stored one.

@@ -2,7 +2,8 @@
  * A ViewModel that loads one page of category data through RequestApiLib.classify and posts each
  * Resource state to categoryData. The loading flag turns away new calls while a request runs. The
  * page resets to 1 on refresh and goes up by one on load-more. A failed load-more rolls the page
- * back.
+ * back. The arguments of a failed request are kept until another load starts, so that retryFailed
+ * can send the same request again.
  */
 package com.obvenor.drama.category
 
@@ -22,12 +23,45 @@
 
     private var loading: Boolean = false;
 
+    // The request that ended in the latest Error, or null once another load has started.
+    private var failedRequest: LoadRequest? = null;
+
+    // The arguments of one accepted loadCategories call.
+    private class LoadRequest(
+        val isRefresh: Boolean,
+        val attachedMap: List<HashMap<String, Any?>>,
+        val hasLoading: Boolean,
+        val isPreload: Boolean
+    )
+
     fun isLoading(): Boolean {
         return loading;
     }
 
     public fun setLoading(loading: Boolean) {
         this.loading = loading;
+    }
+
+    // True from the moment an Error is posted to categoryData until another load starts.
+    public fun hasFailedRequest(): Boolean {
+        return failedRequest != null;
+    }
+
+    // Sends the last failed request again and returns whether a load was started. It returns false
+    // while a request runs, which includes the time observers spend handling the Error itself.
+    public fun retryFailed(): Boolean {
+        if (loading) {
+            return false;
+        }
+        val request = failedRequest ?: return false;
+        // A failed load-more has already rolled page back, so this asks for the same page again.
+        loadCategories(
+            isRefresh = request.isRefresh,
+            attachedMap = request.attachedMap,
+            hasLoading = request.hasLoading,
+            isPreload = request.isPreload
+        );
+        return true;
     }
 
     public fun loadCategories(
@@ -44,6 +78,11 @@
             page++;
         }
         this.loading = true;
+        failedRequest = null;
+        // The maps are copied because the caller may change its filters before a retry.
+        val request = LoadRequest(
+            isRefresh, attachedMap.map { HashMap(it) }, hasLoading, isPreload
+        );
         launchUI {
             RequestApiLib.instance.classify(
                 typeList = attachedMap, showLabels = hasLoading, pageNo = page, pageSize = pageSize
@@ -70,6 +109,8 @@
                     }
 
                     is DataState.Error -> {
+                        // Kept before posting, so observers of the Error see hasFailedRequest.
+                        failedRequest = request;
                         categoryData.value = state
                         if (!isRefresh) {
                             page--;
